The task list tests only follow changes that go through. Nothing checks what happens when the user backs out: a toolbar search that is cleared, or a delete or approval dialog that is closed without confirming. A list that stayed narrowed, or a task that was deleted or approved anyway, would pass. Please cover these cases, including a search that matches nothing, and check that every named tab keeps its count, both on the open list and on one opened afterwards. The existing count checks should also notice when a delete disturbs an unrelated tab. No existing check may be lost.

The header of this test class sums up the gap. It says the tests check tab counts, row text, the toolbar search and the filter sheet, and that a delete or an approval made on the task screen changes the list's counts once that screen finishes. Every one of those cases goes forward. None of them asks whether the list is left alone when the user starts something and then backs out, although that is an ordinary thing to do with a search field or a confirmation dialog.

The search is the simplest example. The present lines open the search item, set the query to "central" and wait until the adapter holds one row. The test then opens that row and never touches the query again. If the screen filtered its already filtered rows instead of the tab's full set, this test would still pass, because narrowing from two rows to one works either way. The error would show only when the query is cleared.

I therefore want a case that goes through three queries on the New tab. It starts with two rows, narrows to one with "central", goes to zero with a text that no client name should contain, and then sets an empty query. At the end the adapter must hold two rows again, and the first row must show the client name it showed before the search. The step through zero rows matters, because with nothing left on the page the rows can only return from the tab's own tasks.

That last step cannot compare against a fixed name as cheaply as against a remembered one. I read the first row's client name before the search and wait until the same text is back in row 0. This pins down the order as well as the count, and it does not repeat seed data in a second place. I check only the first row's text, since the second row may lie outside the laid-out area of the test screen, while the adapter count already covers it.

Both search tests need the same three steps to reach the SearchView, so I move the menu lookup into a helper that expands the item and returns the view. I return the view instead of taking a query as a parameter, because the new test sets several queries in a row and there is no reason to trigger the menu action again for each of them. The existing test still sets "central" with false for submit, so it exercises the same path as today.

The dialogs are the more important half. A delete that ran as soon as the menu item was chosen, with the dialog as mere decoration, would satisfy a test that confirms. Only a test that declines can tell the two apart. The same holds for an approval, where there is also a comment field: a typed comment must not count as an approval by itself. So the approval case fills in the comment before it closes the dialog.

To decline, I call cancel() on the dialog instead of clicking a negative button. The file does not settle whether both dialogs label such a button, whereas cancel() is platform behaviour and takes the same path as the Back key on a cancelable dialog. The helper first waits until the dialog is showing, then cancels it, idles the main looper and asserts that it is gone. Without the first wait, a dialog that never appeared could make the case look successful.

After that, both cases have to prove the same thing, namely that nothing changed. The task screen must not be finishing, because declining should leave the user where they were. Then I finish the screen and drive pause, stop and destroy, as the approval test already does with its finished screen. The tab the task was opened from must still hold its one row, and the counts must be those the seed gives.

A negative check has a weak spot: idling the main looper does not wait for work on another thread. If a stray delete were written late, the open list could still show the old titles at the moment I look. For this reason I also open a second TaskListActivity without seeding again and check its titles. It reads whatever is stored by then, so it also catches a change that was saved but never reached the open list. It narrows the window but does not close it completely, and I accept that over a fixed sleep.

The counts need a shared check, because spelling out six titles in each new case would bury the point of the test. Today the first test compares five titles one by one: 5 for All, 2 for New, 1 for Not synced, 1 for Executed and 1 for Rejected. I gather these into one function whose parameters default to those values, and add Approved with 0, which no line checks before the approval. A case then states only the counts that differ from the seed. In the first test I still pass all six explicitly, since that is the place where a reader looks for them.

The delete test gains from this directly. At present it waits for All to read 4 and then asserts that Not synced reads 0. Suppose the reload after a delete also dropped a task from New, so that its title read 1 instead of 2. The present assertions accept that, as neither looks at tab 1. With all at 4 and notSynced at 0 passed to the shared check, New is still expected to be 2 and the test fails on that title.

I do not switch the confirmed approval to the shared check, though it looks like the natural next step. That test asserts Approved at 1 and Executed at 0. A confirmed approval that has not been sent yet could reasonably also count as not synced, and these tests do not decide that question. Demanding 1 there would pin down behaviour nobody has stated. For a declined approval the question does not arise, because the task should stay exactly as it was.

I also leave the filter sheet out. Unticking a chosen type looks like another way of backing out, but it raises the question of what a saved filter with nothing selected means, and that is probably a decision of the filter code itself. The one tab that the count check skips is tab 5, whose name no test here uses. The function's comment says so, so that nobody reads it as covering all seven.

What remains is small. The new negative checks need assertFalse, so that import joins the two Assert imports the file already has. The header should describe the declined cases and the cleared search, since it is the summary people read first. The seed, the role defaults and the waiting helper stay untouched, which means the new cases rest on the same five tasks as the old ones. If one of them fails, the fault then probably lies in the screen and not in the setup.

@@ -1,9 +1,11 @@
 /*
  * Tests the task list screen over five seeded tasks. open seeds the session and the tasks,
  * currentList waits on the pager's resumed TaskListFragment, and openTask selects a tab and opens
- * its only row on ViewTaskActivity. The tests check tab counts and row text, the toolbar search,
- * and the filter sheet's narrowing and what it saves. They also check that a delete or an approval
- * made on the task screen changes the list's counts once that screen finishes.
+ * its only row on ViewTaskActivity. The tests check tab counts and row text, the toolbar search
+ * and clearing it, and the filter sheet's narrowing and what it saves. They also check that a
+ * delete or an approval made on the task screen changes the list's counts once that screen
+ * finishes, and that one called off in its dialog changes nothing, on the open list or on a list
+ * opened afterwards.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +88,65 @@
         return screen
     }
 
+    /**
+     * Checks the tab titles: the name, a space and the count in brackets, with no inner spaces.
+     * Each count defaults to what the five seeded tasks give, so a test names only those it expects
+     * to differ. Tab 5 is not checked.
+     */
+    private fun assertCounts(
+        activity: TaskListActivity, all: Int = 5, new: Int = 2, notSynced: Int = 1,
+        executed: Int = 1, approved: Int = 0, rejected: Int = 1
+    ) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        fun check(tab: Int, name: Int, count: Int) =
+            assertEquals("${activity.getString(name)} ($count)", tabs.getTabAt(tab)!!.text)
+        check(0, R.string.all, all)
+        check(1, R.string.new_status, new)
+        check(2, R.string.not_sync, notSynced)
+        check(3, R.string.executed_status, executed)
+        check(4, R.string.approved_status, approved)
+        check(6, R.string.rejected_status, rejected)
+    }
+
+    /** Expands the toolbar search and returns its field. */
+    private fun openSearch(activity: TaskListActivity): SearchView {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.search, 0)
+        return menu.findItem(R.id.search).actionView as SearchView
+    }
+
+    /** Closes [dialog] without pressing any of its buttons. */
+    private fun callOff(dialog: AlertDialog) {
+        // A dialog that never showed would make calling it off prove nothing.
+        assertTrue(awaitMain { dialog.isShowing })
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that [screen] is still open, leaves it, and checks that the list is as it was seeded. */
+    private fun assertNothingChanged(activity: TaskListActivity, screen: ActivityController<ViewTaskActivity>) {
+        assertFalse(screen.get().isFinishing)
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The tab the task was opened from still holds its one row.
+        assertTrue(currentList(activity, 1) != null)
+        assertCounts(activity)
+        // A list opened now reads the stored tasks again, so it also shows a change that was saved
+        // without reaching the open list.
+        val reopened = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
+        assertTrue(awaitMain { reopened.findViewById<TabLayout>(R.id.tabLayout).tabCount == 7 })
+        assertCounts(reopened)
+    }
+
     @Test
     fun tabsCountTasksByStatusAndARowOpensTheTask() {
         val activity = open()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertTrue(awaitMain { tabs.tabCount == 7 })
-        // Titles here are the name, a space and the count in brackets, with no inner spaces.
-        assertEquals("${activity.getString(R.string.all)} (5)", tabs.getTabAt(0)!!.text)
-        assertEquals("${activity.getString(R.string.new_status)} (2)", tabs.getTabAt(1)!!.text)
-        assertEquals("${activity.getString(R.string.not_sync)} (1)", tabs.getTabAt(2)!!.text)
-        assertEquals("${activity.getString(R.string.executed_status)} (1)", tabs.getTabAt(3)!!.text)
-        assertEquals("${activity.getString(R.string.rejected_status)} (1)", tabs.getTabAt(6)!!.text)
+        assertCounts(activity, all = 5, new = 2, notSynced = 1, executed = 1, approved = 0, rejected = 1)
 
         tabs.getTabAt(1)!!.select()
         // Row 0 is task 1, for Bahor Market under Aziz Agent (a1).
@@ -104,9 +155,7 @@
         assertEquals(activity.getString(R.string.new_status), list.getChildAt(0).findViewById<TextView>(R.id.statusTv).text)
         assertEquals("Bahor Market", list.getChildAt(0).findViewById<TextView>(R.id.clientName).text)
 
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.search, 0)
-        (menu.findItem(R.id.search).actionView as SearchView).setQuery("central", false)
+        openSearch(activity).setQuery("central", false)
         assertTrue(awaitMain {
             list.adapter!!.itemCount == 1 && list.getChildAt(0)?.findViewById<TextView>(R.id.clientName)?.text == "Central Depot"
         })
@@ -118,6 +167,29 @@
         assertEquals(2L, started.getLongExtra("id", 0))
         val task = Robolectric.buildActivity(ViewTaskActivity::class.java, started).setup().get()
         assertEquals("Central Depot", task.findViewById<TextView>(R.id.clientNameView).text)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheRowsBack() {
+        val activity = open()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue(awaitMain { tabs.tabCount == 7 })
+        tabs.getTabAt(1)!!.select()
+        val list = currentList(activity, 2)!!
+        val firstClient = list.getChildAt(0).findViewById<TextView>(R.id.clientName).text.toString()
+
+        val search = openSearch(activity)
+        search.setQuery("central", false)
+        assertTrue(awaitMain { list.adapter!!.itemCount == 1 })
+        // With no row left on the page, the rows can only come back from the tab's own tasks.
+        search.setQuery("no such client", false)
+        assertTrue(awaitMain { list.adapter!!.itemCount == 0 })
+
+        search.setQuery("", false)
+        val restored = currentList(activity, 2)!!
+        assertTrue(awaitMain {
+            restored.getChildAt(0)?.findViewById<TextView>(R.id.clientName)?.text?.toString() == firstClient
+        })
     }
 
     @Test
@@ -191,7 +263,19 @@
         assertTrue(awaitMain { task.isFinishing })
         // The list reloads after the delete: All falls from 5 to 4 and Not synced from 1 to 0.
         assertTrue(awaitMain { activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text == "${activity.getString(R.string.all)} (4)" })
-        assertEquals("${activity.getString(R.string.not_sync)} (0)", activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text)
+        // The other tabs keep their counts.
+        assertCounts(activity, all = 4, notSynced = 0)
+    }
+
+    @Test
+    fun aDeleteCalledOffLeavesTheTaskInTheList() {
+        val activity = open("supervisor")
+        val screen = openTask(activity, 2, "Task 5")
+
+        shadowOf(screen.get()).clickMenuItem(R.id.delete)
+        callOff(ShadowDialog.getLatestDialog() as AlertDialog)
+
+        assertNothingChanged(activity, screen)
     }
 
     @Test
@@ -214,4 +298,19 @@
         assertTrue(awaitMain { activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)?.text == "${activity.getString(R.string.approved_status)} (1)" })
         assertEquals("${activity.getString(R.string.executed_status)} (0)", activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.text)
     }
+
+    @Test
+    fun anApprovalCalledOffLeavesTheTaskExecuted() {
+        val activity = open("supervisor")
+        val screen = openTask(activity, 3, "Task 3")
+
+        screen.get().findViewById<View>(R.id.acceptBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(awaitMain { dialog.isShowing })
+        // A typed comment alone is not an approval.
+        dialog.findViewById<EditText>(R.id.commentEdit)!!.setText("Not sure yet")
+        callOff(dialog)
+
+        assertNothingChanged(activity, screen)
+    }
 }
